While unfocused, FocusEditText always cuts long text at the end, so values whose last part matters, such as a file path, lose exactly that part. Let callers choose the cut position through an `unfocusedEllipsize` property: start, middle or end. End stays the default, and marquee is rejected with an IllegalArgumentException. A field already in its non-editable state should show a new choice immediately.

The non-editable branch of `setEditEllipsize` finishes by setting `ellipsize` to `TextUtils.TruncateAt.END`. That constant is fixed, so every unfocused field cuts its single line at the end. A caller can assign `ellipsize` on the view directly, but the next run of this branch overwrites it with `END`. The position therefore has to be something the class remembers and applies itself, not something set once from outside.

I add a public property, `unfocusedEllipsize`, whose initial value is `END`, and the branch reads it instead of the constant. A parameter on `setEditEllipsize` would be weaker, because the class also has to revert by itself when focus is lost, and at that point no caller is there to supply the argument. I also decide against picking up the `android:ellipsize` attribute from the layout. The hard-coded `END` overrides that attribute today, so honouring it could change how existing screens look without anyone asking for it.

The setter has to cope with being called in either state. If the field is already non-editable, storing the value alone would leave the old cut on screen until the next revert, so the setter also assigns `ellipsize`. If the field is being edited, it must only store the value. I use `isFocusableInTouchMode` to tell the two apart, since the non-editable branch sets it to false. `isHasFocus` is less exact: it is still false before focus arrives, even if the field has already been switched to editing. Because the setter now depends on that assignment, I put a short comment beside it. A field that has never been switched to the non-editable state is probably still focusable in touch mode, so it keeps the value for later.

`MARQUEE` needs separate treatment. `EditText` throws an IllegalArgumentException when it is given that mode, and if I merely stored the value, the exception would surface later, during a focus change, far from the faulty call. Checking it with `require` before the value is stored makes the mistake fail where it is made and leaves the previous choice intact. The type is non-null, so `START`, `MIDDLE` and `END` are the useful choices. The header comment promises a trailing ellipsis, so it has to mention the new option.

Take the text `docs/projects/archive/report.pdf` in a field too narrow for it. Under the present lines the unfocused field keeps the beginning and loses `report.pdf`. With `unfocusedEllipsize` set to `START`, the beginning is dropped and the end of the path stays; the exact characters depend on the width. A caller that never touches the property still gets `END`. A test should pin down that default, check that `START` survives `setEditEllipsize(true)` followed by `setEditEllipsize(false)`, check that setting `MIDDLE` on a non-editable field changes `ellipsize` immediately, and check that `MARQUEE` throws while the earlier value remains.

@@ -1,6 +1,7 @@
 /*
- * Text field that, while unfocused, cannot take focus and shows one line cut with a trailing
- * ellipsis, and becomes editable when touched. onTouchEvent enables edit mode on ACTION_DOWN
+ * Text field that, while unfocused, cannot take focus and shows one line cut with an ellipsis
+ * (trailing unless unfocusedEllipsize says otherwise), and becomes editable when touched.
+ * onTouchEvent enables edit mode on ACTION_DOWN
  * before the superclass handles the touch. onFocusChanged records focus and reverts on focus loss.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.customview
@@ -24,6 +25,25 @@
      */
     private var isHasFocus // 是否有焦点
             = false
+
+    /**
+     * Where the text is cut while the field is not editable: START, MIDDLE or END (the default).
+     * MARQUEE is rejected, because an EditText does not support it.
+     *
+     * A field that is already in its non-editable state shows the new value at once. Otherwise
+     * the value is kept and applied the next time the field leaves edit mode.
+     */
+    var unfocusedEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            require(value != TextUtils.TruncateAt.MARQUEE) {
+                "unfocusedEllipsize does not support MARQUEE"
+            }
+            field = value
+            // 已处于不可输入状态时立即生效
+            if (!isFocusableInTouchMode) {
+                ellipsize = value
+            }
+        }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -64,11 +84,12 @@
         } else {
             // 设置不可输入状态
             isFocusable = false
+            // unfocusedEllipsize 的 setter 以此判断是否处于不可输入状态
             isFocusableInTouchMode = false
             isActivated = false
             isSingleLine = true
             keyListener = null
-            ellipsize = TextUtils.TruncateAt.END
+            ellipsize = unfocusedEllipsize
         }
     }
 
